The cache size on the settings screens is always printed in megabytes with two decimals. A cache of a few kilobytes therefore reads "0MB", as if there were nothing to clear. Very large caches show as thousands of MB. The figure should pick a fitting unit, so that any non-empty cache shows a non-zero value and stays readable at every size.

`getCacheSize` takes the byte total from `size(dir)`, divides it by 1024 twice and formats the result with the pattern "0.##" plus a fixed "MB". The comment above it admits the consequence for 0 bytes, but the same truncation hits every small cache. 3000 bytes is about 0.00286 MB, which formats as "0MB". Anything under about 5 KB looks empty, and a freshly filled cache often is that small. The settings screens show this string next to the clear-cache action, so the user is told there is nothing to clear when there is. At the other end, 3221225472 bytes prints as "3072MB", which is correct but awkward.

The fix is to choose the unit from the magnitude: B, KB, MB or GB. I considered adding more decimals, but "0.003MB" is still hard to read and does nothing for the gigabyte case. Picking a unit is the usual answer and keeps the existing "0.##" pattern and the number-then-unit shape with no space. I put the scaling in a private helper next to `size`, so the public `getCacheSize(File)` keeps its signature. Both settings screens still just set the returned string on a view.

One boundary needs care. Pure division would turn 1048575 bytes into 1023.999 KB, and "0.##" rounds that to "1024KB". To avoid this, the loop moves to the next unit once the value is at least 1024 - 0.005, the point where two decimals would already round up to 1024. So 1048575 bytes becomes roughly 0.999999 MB and prints as "1MB". A raw byte count is an integer of at most 1023 in the B range, so it never trips that threshold early. GB is the last unit, so even terabyte totals stop there and print as a large GB number instead of running off the unit array. Locale handling stays as it is: the DecimalFormat is built the same way, with the default locale.

With the new code, 0 bytes gives "0B" where it gave "0MB". 512 bytes gives "512B". 3000 bytes gives "2.93KB" where it gave "0MB". 1572864 bytes still gives "1.5MB", the example the old comment used. 3221225472 bytes gives "3GB" where it gave "3072MB". That comment now names a fixed MB unit and "0MB" for an empty cache, both of which become false, so it has to be rewritten to describe the unit choice. A test should pin down these values, including the 1048575 case, so that "1024KB" never comes back.

@@ -72,9 +72,9 @@
     }
 
     public static String getCacheSize(File dir) {
-        // Bytes are divided by 1024 twice and printed with at most two decimals, e.g. 1572864
-        // bytes gives 1.5MB and 0 bytes gives 0MB.
-        return new DecimalFormat("0.##").format(size(dir) / 1024.0 / 1024.0) + "MB";
+        // The unit follows the size so that a small cache does not read as empty: 0 bytes gives
+        // 0B, 3000 bytes gives 2.93KB and 1572864 bytes gives 1.5MB.
+        return formatSize(size(dir));
     }
 
     private static long size(File file) {
@@ -90,6 +90,19 @@
             }
         }
         return size;
+    }
+
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        // Move up once two decimals would already round to 1024, so 1048575 bytes gives 1MB
+        // rather than 1024KB; GB is the largest unit used.
+        while (value >= 1024 - 0.005 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(value) + units[unit];
     }
 
     /**
